The recording-key helper treats a press as long as soon as the second key event arrives, however little time has passed. On a remote that repeats quickly, a slightly slow tap is therefore taken for a hold. Whoever creates the helper should be able to ask for a minimum hold time in milliseconds before a press counts as long. A press released before that point must still be recognised as short, even if several key events arrived. A negative hold time should be rejected. Code that gives no hold time must get exactly today's answers.

RecKeyLongPressStatus decides between a held key and a tap purely by counting. Each call to isLongPress bumps recRepeatCount, and the test is recRepeatCount > 1 with recLock still clear, so the second call always reports a long press. Nothing in that test knows how much time separates the two calls. The meaning of "long" is therefore set by whatever repeat delay the remote or input driver uses, which the code creating the helper has no way to influence.

Take key events arriving at 0, 50 and 100 ms, with the key released just afterwards. Under the present lines the calls give false, true, false, and isShortPress then gives false because recRepeatCount is 3 and not 1. So a press of about a tenth of a second is classed as long. Whether that matters depends on the hardware, but with a quickly repeating remote the user has very little room to tap the key without triggering the long-press action.

I could make the number of events configurable instead, which would be the smallest step from the existing comparison. I decide against it because a count still has to be tuned to a repeat rate: ten events might be half a second on one remote and two seconds on another. A duration says what the caller actually means. I keep the count condition alongside it, so a lone first event can never be a long press, whatever hold time is chosen.

The hold time belongs to the helper for its whole life, so I pass it at construction and keep it final. The class has only its implicit no-argument constructor today, and declaring another one would make that disappear, so I have to write the no-argument form out explicitly. It passes zero. OpenPvr itself is constructed from a Context in PvrCallBack, and that constructor is not involved in any of this.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the clock is set, which a set-top box probably does at start-up when it learns the time, and a jump in the middle of a press could create or suppress a long press. Uptime never runs backwards, and it is also the time base Android uses for key events. It needs one new import from the android.os package that the file already draws on. I record the start when the count reaches one, since that call is the first of a sequence by definition.

The no-argument case needs care, because it must stay identical. With a hold time of zero, the second call computes a difference that is at least zero, so the added comparison is always true and the condition collapses to the old one. Successive calls still give false, true, false, false. This is the other reason to prefer a monotonic clock: with wall time, a backward step between two events could make the difference negative and change an answer that is fixed today.

isShortPress cannot stay as it is. Its check for a count of exactly one is right only because a second call always makes the press long. Once a hold time is set, a press can collect several events and still be too brief, and the old check would then answer false although isLongPress never answered true. The key press would vanish. I change the rule to at least one event and no long press reported, which is what recLock already records. With a zero hold time the two rules agree: one event leaves recLock clear, and two or more always set it.

With a hold time of 500, the same three events at 0, 50 and 100 ms now give false each time, and isShortPress gives true. If the key stays down and another event arrives at 600 ms, that call gives true, and a later isShortPress gives false. There is one boundary worth stating: the hold is measured only when an event arrives. A last event at 480 ms followed by a release at 510 ms ends as a short press. I accept that, because isLongPress has not fired, and treating the release as neither kind would lose the press again.

A negative hold time has no sensible meaning, and it would silently behave like zero, so the constructor throws IllegalArgumentException with the offending value. Zero stays valid as the way of saying there is no minimum. resetStatus also clears the recorded start, though the next first event would overwrite it anyway; I do it so that all the per-press state goes back together. The hold time is a setting rather than press state, so a reset leaves it alone.

A test should pin the no-argument sequence first: false, true, false, false, then isShortPress false, and separately a single event followed by isShortPress true. With a hold time and a controllable SystemClock, it should check the brief multi-event press, an event exactly at the limit (which counts as long), and that long is reported only once. It should also start a second press after cleanStatus and confirm that the time is measured from the new first event. Calling isShortPress with no events must still give false, and a negative argument must throw.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennetra.stb.dataprovider.databasemanager.ServiceManager;
@@ -359,22 +360,57 @@
 	
 	/**
 	 * Counts key events to tell a held key from a tap: isLongPress counts each call, and
-	 * isShortPress decides and then resets.
+	 * isShortPress decides and then resets. A minimum hold time can be set at construction, so that
+	 * repeated key events alone do not make a press long until the key has been held that long.
 	 */
 	public static class RecKeyLongPressStatus
 	{
         private int recRepeatCount = 0;
         private boolean recLock = false;
+        /**
+         * Uptime in ms at the first key event of the current press.
+         */
+        private long pressStartTime = 0;
+        private final long minHoldMillis;
+
+        /**
+         * Sets no minimum hold time, so the second key event already makes the press long.
+         */
+        public RecKeyLongPressStatus()
+        {
+            this(0);
+        }
+
+        /**
+         * Takes the time in ms that must pass between the first key event and a later one before
+         * the press counts as long. Zero means no minimum; a negative value is refused.
+         */
+        public RecKeyLongPressStatus(long minHoldMillis)
+        {
+            if (minHoldMillis < 0)
+            {
+                throw new IllegalArgumentException("Bad minHoldMillis:" + minHoldMillis);
+            }
+            this.minHoldMillis = minHoldMillis;
+        }
    	 
    	 /**
-   	  * Counts this call and returns true only once per sequence, on the second call. recLock then
-   	  * keeps later calls false, so successive calls give false, true, false, false.
+   	  * Counts this call and returns true only once per sequence, on the first call after the
+   	  * initial one that comes at least minHoldMillis later. recLock then keeps later calls false,
+   	  * so with no minimum hold time successive calls give false, true, false, false.
    	  */
    	 public boolean isLongPress()
    	 {
    		 boolean bRet = false;
+   		 // Uptime, unlike the wall clock, does not jump when the system time is set.
+   		 long now = SystemClock.uptimeMillis();
    		 recRepeatCount++;
-   		 if (recRepeatCount > 1 &&  !(recLock))
+   		 if (recRepeatCount == 1)
+   		 {
+   			 pressStartTime = now;
+   		 }
+   		 boolean heldEnough = (now - pressStartTime) >= minHoldMillis;
+   		 if (recRepeatCount > 1 && heldEnough && !(recLock))
    		 {
    			 recLock = true;
    			 bRet = true;
@@ -382,13 +418,14 @@
    		 return bRet;
    	 }
    	/**
-   	 * True only if isLongPress was called exactly once since the last reset. The counters are
-   	 * cleared either way, ready for the next press.
+   	 * True only if isLongPress was called since the last reset and never returned true, so every
+   	 * press ends up either long or short. With no minimum hold time that means exactly one call.
+   	 * The counters are cleared either way, ready for the next press.
    	 */
    	public boolean isShortPress()
       {
       		boolean bRet = false;
-      		 if (recRepeatCount  == 1)
+      		 if (recRepeatCount > 0 && !(recLock))
       		 {
       		   bRet = true;
       		 }
@@ -405,6 +442,7 @@
 	private void resetStatus()
    	{
    		recRepeatCount = 0;
+   		pressStartTime = 0;
         recLock = false;
    	} 
 	}
